The usage reporting stats object only stores raw fields, so every caller has to work out the basic facts about a cycle for itself. A fresh object and one whose last cycle failed look the same, because both report the success flag as false. Recording a finished cycle takes six separate setter calls, and nothing stops a run time landing after the next run time. I want the stats to record a finished cycle in one step that rejects inconsistent times. They should also say whether a cycle was recorded, whether it failed, whether the next run is due, and which server ran it.

Today the class is a plain holder. Each field has a getter and a setter, every field starts at its Java default, and the comments spell out the gaps. The success flag is false both before any cycle and after a failed one. No check keeps lastRunTime before nextRunTime. The duration is stored without conversion. The class itself answers no question about a cycle. It only returns what was put in.

The scheduler writes a cycle by building a new instance and calling six setters in a row: duration, cycle type, the local server's id, the success flag, the last run time and the next run time. Nothing ties those six values together. A caller that forgets one, or sets the times the wrong way round, produces a stats object that looks valid and is not. The adaptor and the scheduler then read the stored stats back and decide things from the raw getters. Each reader has to rebuild the same meaning from the fields, and the false-means-two-things trap is waiting for every one of them.

I want the object to carry that meaning itself. The first piece is a single recording method, recordCycle. It takes the server id, cycle type, success flag, duration, run time and next run time and sets all six cycle fields together. Before it assigns anything it rejects a negative duration and a nextRunTime earlier than the runTime, each with an IllegalArgumentException. Because the checks come first, a rejected call leaves the object exactly as it was, and no half-written cycle can exist. The leader fields and usageReportingStatsSavedInLDS are deliberately left alone. They describe leadership and persistence, not the cycle, and the scheduler sets or reads them on a separate path.

I could add the same checks to setLastRunTime and setNextRunTime instead. That would break any caller that sets the two times in the "wrong" order while building an object, for example setting lastRunTime first while nextRunTime is still 0. The scheduler calls setLastRunTime before setNextRunTime, so a check inside setLastRunTime would throw on every real cycle. The setters must keep accepting what they accept today. The validation therefore lives only in the new method, and I rewrite the lastRunTime comment to say exactly that: the setters do not check the order, and recordCycle does.

The second piece is a set of questions. hasRecordedCycle returns true once lastRunTime is non-zero or lastReportingCycleLorlanixId is non-null. lastCycleFailed returns true only when a cycle has been recorded and the success flag is false. isRunDue(now) returns true when nextRunTime has been set, meaning it is non-zero, and now is at or past it. wasLastCycleRunBy(id) compares a server id against the recorded one and returns false for a null argument rather than throwing. Those four cover what the readers currently derive by hand: whether there is anything to show, whether to treat the last cycle as a failure, when to run, and whether the local server ran it.

I also add resetCycle, which puts the six cycle fields back to their defaults and keeps the leader fields and the saved flag. It is the inverse of recordCycle. Without it, clearing a cycle would again mean six setter calls. After a reset, hasRecordedCycle is false again, so the two methods agree.

Naming matters here more than usual. The stats are saved and loaded through the license service, probably as a bean whose properties come from the get/is/set pairs. A new no-argument method called getSomething or isSomething would probably show up as a new property in whatever gets stored. The instruction is to leave the stored shape alone. So hasRecordedCycle and lastCycleFailed avoid the get/is prefixes, isRunDue and wasLastCycleRunBy take an argument, and recordCycle and resetCycle are not single-argument setters. None of them should be picked up as a property. I say this in the class header so the next person does not rename them into getters.

Some comments become false and need fixing. The first field comment says every field keeps its default "until its setter runs". Now recordCycle can set the cycle fields too, so the comment names both routes. The success-flag comment says false on its own does not separate failure from none. That stays true of the field, and I add that hasRecordedCycle and lastCycleFailed do make the distinction. The lastRunTime comment changes as described above. The header comment grows from one line to a short description of the helpers.

Some example values show the difference. On a fresh object, isLastReportingCycleSuccessful() returns false today, and a reader cannot tell that from a failure. With the new methods, the same object gives hasRecordedCycle() false and lastCycleFailed() false. After recordCycle("a", "X", false, 50, 1000, 2000), hasRecordedCycle() is true, lastCycleFailed() is true, isRunDue(1999) is false and isRunDue(2000) is true. wasLastCycleRunBy("a") is true, and wasLastCycleRunBy(null) is false. With the present setters, setLastRunTime(1000) followed by setNextRunTime(900) is accepted silently. The equivalent recordCycle("a", "X", true, 50, 1000, 900) throws, and the fields keep their previous values.

There are edge cases to be honest about. hasRecordedCycle infers "recorded" from the fields, so a cycle recorded with runTime 0 and a null server id looks unrecorded. I accept that and do not add a separate flag field, because a new field would change what gets stored. Real run times are timestamps, and the scheduler passes the local server's id, so the case should not arise in practice. isRunDue treats a nextRunTime of 0 as "nothing scheduled" and returns false rather than true. Otherwise a fresh object would claim a run is overdue since the epoch. The comparison is now >= nextRunTime, so the exact instant counts as due. Both now and nextRunTime are in whatever unit the caller uses, which the javadoc states, since the class does no conversion. Equal run and next-run times pass the check in recordCycle, because only a strictly earlier next time is rejected.

Thread safety does not change. The field comment already says nothing here is synchronized. recordCycle assigns its fields one by one, so a concurrent reader could still see a mix. What the method guarantees is that the values come from one call and were validated together, not that they are published atomically. I keep "Nothing here is synchronized" in the comment so nobody reads more into it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the defaults stay the same. The scheduler's six setter calls and the adaptor's getter reads compile and return what they return now. The service methods that take a UsageReportingStats still receive the same bean. Moving the scheduler over to recordCycle is a natural follow-up, but it belongs in that class, and I do not touch it here.

A test should pin down the following. A fresh instance gives hasRecordedCycle false, lastCycleFailed false and isRunDue false for any now. recordCycle sets all six cycle fields and leaves the forced leader, the current leader and the saved flag untouched. A negative duration and a next run time before the run time each throw IllegalArgumentException and leave previously recorded values intact. isRunDue is false one unit before nextRunTime and true at it. wasLastCycleRunBy handles null and non-matching ids. resetCycle brings hasRecordedCycle back to false while keeping the leader fields and the saved flag.

@@ -1,19 +1,25 @@
 package com.lorlanix.cs.license;
 
 /*
- * Holds the current state of the usage reporting cycles
+ * Holds the current state of the usage reporting cycles.
+ *
+ * Besides the plain accessors, recordCycle sets the fields describing one finished cycle in a
+ * single call and resetCycle clears them again, while hasRecordedCycle, lastCycleFailed, isRunDue
+ * and wasLastCycleRunBy answer the questions callers otherwise work out from the raw fields. None
+ * of these helpers follows the no-argument get/is or one-argument set pattern, so the set of bean
+ * properties stays the same.
  */
 public class UsageReportingStats {
 
     /**
-     * Every field keeps its Java default (null, false or 0) until its setter runs. Nothing here is
-     * synchronized.
+     * Every field keeps its Java default (null, false or 0) until its setter runs or recordCycle
+     * sets it. Nothing here is synchronized.
      */
     private String lastReportingCycleLorlanixId;
 
     /**
      * False is also the default before any cycle is recorded, so on its own it does not separate a
-     * failed cycle from none.
+     * failed cycle from none; hasRecordedCycle and lastCycleFailed make that distinction.
      */
     private boolean lastReportingCycleSuccessful;
 
@@ -28,7 +34,8 @@
     private String currentLicenseLeader;
 
     /**
-     * 0 until set. No check keeps lastRunTime before nextRunTime.
+     * 0 until set. The setters do not keep lastRunTime before nextRunTime; recordCycle rejects a
+     * nextRunTime earlier than the run time it records.
      */
     private long lastRunTime;
 
@@ -46,6 +53,49 @@
      * Free-form string; no set of allowed values is enforced here.
      */
     private String usageReportingCycleType;
+
+    /**
+     * Records one finished usage reporting cycle in a single call, so the cycle fields never mix
+     * values from two different calls. The leader fields and usageReportingStatsSavedInLDS are
+     * left as they are. Nothing is assigned when an argument is rejected.
+     *
+     * @param lorlanixId the id of the server that ran the cycle
+     * @param cycleType the type of the cycle, stored as given
+     * @param successful whether the cycle succeeded
+     * @param duration the duration of the cycle, in the caller's unit; must not be negative
+     * @param runTime the time the cycle ran
+     * @param nextRunTime the time the next cycle is due; must not be earlier than runTime
+     * @throws IllegalArgumentException if duration is negative or nextRunTime is earlier than runTime
+     */
+    public void recordCycle(String lorlanixId, String cycleType, boolean successful, long duration,
+            long runTime, long nextRunTime) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Usage reporting cycle duration must not be negative: " + duration);
+        }
+        if (nextRunTime < runTime) {
+            throw new IllegalArgumentException("Next usage reporting run time " + nextRunTime
+                    + " is earlier than the recorded run time " + runTime);
+        }
+        this.lastReportingCycleLorlanixId = lorlanixId;
+        this.usageReportingCycleType = cycleType;
+        this.lastReportingCycleSuccessful = successful;
+        this.lastReportingCycleDuration = duration;
+        this.lastRunTime = runTime;
+        this.nextRunTime = nextRunTime;
+    }
+
+    /**
+     * Returns the cycle fields set by recordCycle to their defaults, keeping the leader fields and
+     * usageReportingStatsSavedInLDS.
+     */
+    public void resetCycle() {
+        this.lastReportingCycleLorlanixId = null;
+        this.usageReportingCycleType = null;
+        this.lastReportingCycleSuccessful = false;
+        this.lastReportingCycleDuration = 0;
+        this.lastRunTime = 0;
+        this.nextRunTime = 0;
+    }
 
     /**
      * @return the lastReportingCycleDuration
@@ -173,4 +223,36 @@
         this.usageReportingCycleType = usageReportingCycleType;
     }
 
+    /**
+     * @return true once a cycle has been recorded, i.e. a run time or the id of the server that
+     *         ran it has been set
+     */
+    public boolean hasRecordedCycle() {
+        return lastRunTime != 0 || lastReportingCycleLorlanixId != null;
+    }
+
+    /**
+     * @return true only if a cycle has been recorded and it was not successful; false when no cycle
+     *         has been recorded yet
+     */
+    public boolean lastCycleFailed() {
+        return hasRecordedCycle() && !lastReportingCycleSuccessful;
+    }
+
+    /**
+     * @param now the current time, in the same unit as nextRunTime
+     * @return true if a next run time has been set and now has reached it
+     */
+    public boolean isRunDue(long now) {
+        return nextRunTime != 0 && now >= nextRunTime;
+    }
+
+    /**
+     * @param lorlanixId the id of a server
+     * @return true if the last recorded cycle was run by that server; false for a null id
+     */
+    public boolean wasLastCycleRunBy(String lorlanixId) {
+        return lorlanixId != null && lorlanixId.equals(lastReportingCycleLorlanixId);
+    }
+
 }
